The single/multiple choice toggle on the vote editing screen is harder to follow than it should be. Each call picks the option by comparing the view it is handed against the two option views. The two outcomes are written as mirrored branches that differ only in which view gets which colour. The same hex colour strings are parsed again on every click. I want the toggle expressed directly as "multiple or not", with the styling written once. Nothing the user sees should change: the same colours, the same selected state, and the same 0 or 1 stored in the vote.

Today `setSelectorState` takes a `View` and works out what to do by identity. If the view is `singleOption`, it runs one branch. If it is `multiOption`, it runs a second branch that is the first with the two views swapped and the stored value flipped from 0 to 1. Any other view falls through both branches and does nothing. The callers all know which choice they mean. `getIntents` converts the stored integer into a view with `tpBean.isMultipleVote == 1 ? multiOption : singleOption`, and `setSelectorState` then converts that view straight back into an integer. The two click listeners pass along whatever `v` they receive. Each listener is attached to exactly one option, so `v` is always that option.

The awkwardness comes from passing a view where the real input is a yes/no choice. That forces the equality dispatch and makes a "neither view" case possible that no caller ever produces. It is also why the body repeats itself. Both branches call `setSelected` twice and `setTextColor` twice with `Color.parseColor("#333333")` and `Color.parseColor("#999999")`. Those strings are parsed fresh on every click, and the two shades are never named.

I want `setSelectorState` to take a boolean `multiple`. It then styles both options through one small helper, `paintOption`, that sets the selected flag and picks the text colour from that same flag. Finally it stores `multiple ? 1 : 0` in `tpBean.isMultipleVote`. The method is private, so nothing outside the class depends on its signature. The two colours become static final ints named `COLOR_SELECTED` and `COLOR_UNSELECTED`. They are parsed once from the same hex strings, which keeps the exact values and gives them a name.

I considered a lighter change: keep the view parameter, hoist only the colours, and leave the branches alone. It would still leave two mirrored blocks and the view-to-int-to-view round trip in `getIntents`. Another option is a single shared listener that passes `v` into the existing method. That would remove one anonymous class but keep the identity comparison, which is the part that reads worst. The boolean states the intent at every call site. The helper makes it structurally impossible for the two options to end up both selected or both grey, because each option's colour and selected flag come from one expression.

The call in `getIntents` becomes `setSelectorState(tpBean.isMultipleVote == 1)`. The comment above it still holds exactly. A value of 1 selects multiple choice. Any other value, such as 0 or 2, gives `false`, so single choice is selected and the stored value is rewritten to 0.

Take a vote passed in with `isMultipleVote` equal to 2. Today the ternary yields `singleOption`, and the first branch selects single in #333333, greys multi in #999999 and sets the field to 0. Under the new lines, `2 == 1` is false. `paintOption(singleOption, true)` selects single in the dark colour, `paintOption(multiOption, false)` clears and greys multi, and the field becomes 0. The result is identical.

Now take a tap on the multiple option. Today its listener passes the view, the `v == multiOption` branch runs, and the field becomes 1. After the change the multiple listener calls `setSelectorState(true)` directly: single is cleared and greyed, multi is selected and darkened, and the field becomes 1. The single listener likewise calls `setSelectorState(false)`. The listeners keep their anonymous-class form, so the file's style and Java level are unchanged.

One subtle point is the order in which the two views are styled. The old multi branch touched `multiOption` first, and the helper always styles `singleOption` first. They are separate views, and nothing observes the state between the two calls, so the order makes no visible difference. Parsing the colours in static initialisers is also safe: `Color.parseColor` is a plain framework call with no dependence on the activity. The "neither option" case described in the method's doc comment disappears along with the view parameter, so that comment has to be rewritten to describe the boolean.

Nothing else in the class has to change. `tpBean` is still set before any call, because `getIntents` assigns it before its own call to `setSelectorState`, and the listeners only fire after `onCreate`. The confirm path serialises `tpBean` exactly as before. The broadcast still carries the same `isMultipleVote` values, so whoever receives the JSON sees no difference.

A test driving the compose flow should pin the visible contract rather than the structure. Open the editor with `isMultipleVote` set to 1 and check that the multiple option is selected and the single one is not. Tap single and confirm that the broadcast JSON carries 0. Open with 2 and confirm that single is selected and 0 is sent back. Checking the text colour of each option against #333333 and #999999 would also catch a helper that mixed up the two shades.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class FindTouPiaoUI extends BaseUI {
+    /** Text colour of the chosen vote type. */
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    /** Text colour of the vote type not chosen. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
     private TouPiaoView touPiaoView;
     private TextView expSelector, singleOption, multiOption, delete;
     private TextView tv_cancle, tv_confirm, tv_title;
@@ -68,7 +72,7 @@
         }
         // isMultipleVote 1 selects multiple choice; any other value, such as 0 or 2, selects
         // single, and setSelectorState rewrites it to 0.
-        setSelectorState(tpBean.isMultipleVote == 1 ? multiOption : singleOption);
+        setSelectorState(tpBean.isMultipleVote == 1);
         // The interval is shown as a day count, e.g. 7 becomes "7天".
         expSelector.setText(tpBean.interval + "天");
         touPiaoView.setContent(tpBean.voteOptionList);
@@ -96,24 +100,22 @@
     }
 
     /**
-     * Marks the pressed option selected in dark grey and the other in light grey, and records the
-     * choice in tpBean, 1 for multiple and 0 for single; a view that is neither option changes
-     * nothing.
+     * Marks multiple choice selected when multiple is true and single choice otherwise, the chosen
+     * option in dark grey and the other in light grey, and records the choice in tpBean, 1 for
+     * multiple and 0 for single.
      */
-    private void setSelectorState(View v) {
-        if (v == singleOption) {
-            singleOption.setSelected(true);
-            singleOption.setTextColor(Color.parseColor("#333333"));
-            multiOption.setSelected(false);
-            multiOption.setTextColor(Color.parseColor("#999999"));
-            tpBean.isMultipleVote = 0;
-        } else if (v == multiOption) {
-            multiOption.setSelected(true);
-            multiOption.setTextColor(Color.parseColor("#333333"));
-            singleOption.setSelected(false);
-            singleOption.setTextColor(Color.parseColor("#999999"));
-            tpBean.isMultipleVote = 1;
-        }
+    private void setSelectorState(boolean multiple) {
+        paintOption(singleOption, !multiple);
+        paintOption(multiOption, multiple);
+        tpBean.isMultipleVote = multiple ? 1 : 0;
+    }
+
+    /**
+     * Shows one vote type option as chosen or not chosen.
+     */
+    private void paintOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     private void setClickListener() {
@@ -176,14 +178,14 @@
 
             @Override
             public void onClick(View v) {
-                setSelectorState(v);
+                setSelectorState(false);
             }
         });
         multiOption.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setSelectorState(v);
+                setSelectorState(true);
             }
         });
         // The expiry choices are the strings "1" to "31": index i holds i + 1, so index 0 is "1"
